The floating recorder cannot be picked up cleanly while it is still gliding to the side of the screen. If a finger starts dragging it during that glide, the widget jumps between the finger and the edge until the glide ends. A slight finger movement on a bare part of the card also shifts the widget, and releasing it leaves it off its edge. A drag should take over at once from wherever the widget is, without a jump, and a touch that never becomes a drag should not disturb its position or stop the glide.

The problem starts in snapToEdge, which moves the widget with animate().x(targetX).y(targetY) over 260 ms. Nothing in the touch code stops that animation. When the user touches the widget during those 260 ms, handleDrag assigns x and y on every ACTION_MOVE, while the running ViewPropertyAnimator keeps writing its own x and y on every frame. Assigning View.x does not cancel the animator, so both writers stay active until the animation is over.

Take density 1, a parent 400 wide and the 120 wide pill released at x 130. Its centre is 190, which is less than 200, so targetX is 12. Halfway through the animation x is about 71. A finger lands at rawX 100, and the present ACTION_DOWN branch stores a dragOffsetX of 29. When the finger reaches rawX 160, the present code sets x to 131, but the next animation frame puts x back somewhere between 71 and 12. The widget therefore flickers between the finger and the edge.

There is a second fault in the same handler. ACTION_MOVE assigns x and y even while the movement is within touchSlop, but release calls snapToEdge only if isDragging is true. With the widget at x 12, a finger that goes down on a bare area at rawX 200 and drifts to 205 moves the widget to x 17. On release nothing brings it back to 12. Both faults come from the same confusion: the code does not have one clear moment at which a touch becomes a drag and takes ownership of the position.

My approach is to create that moment. A private helper, startDragPastSlop, returns false while the movement is within the slop. On the first event beyond it, the helper sets isDragging, cancels the running snap and records the drag offsets from the current x and y. Later calls in the same gesture return true immediately. onInterceptTouchEvent and handleDrag both call it, so a drag begins by the same rule whether or not a child took the initial touch.

The obvious alternative is to cancel the snap on ACTION_DOWN. I decide against it because a touch that turns out to be a tap would then leave the widget stranded halfway across the screen, and something would have to restart the snap on release. That is awkward when a child button consumes the ACTION_UP. If the snap is cancelled only when a drag begins, a tap needs no recovery at all, because the widget simply finishes its movement.

Because the snap can still run between the initial touch and the start of the drag, offsets taken at ACTION_DOWN may be stale by the time they are used. That is why the helper takes them at drag start. In the example above, suppose the finger is at rawX 110 when it passes the slop and the snap has carried the widget to x 40. The offset becomes 70, and a finger at rawX 160 puts x at 90, with no animation frame overriding it. Using the old offset of 29 would place the widget at 131, which includes a sudden jump.

This has one visible effect on a widget that is at rest. With x 300 and a touch at rawX 500, the present offset is 200, so a finger at 530 gives x 330. If the drag now begins at rawX 510, the offset is 210 and the same finger position gives x 320. The widget trails by the distance covered before the drag began, and in return it does not jump at the start. I accept that, and the comment on dragOffsetX has to describe the new reference point.

The snap also needs its own animator. Calling animate().cancel() would stop everything running on the view's shared ViewPropertyAnimator, including the scale animation that toggleCollapse starts there and probably the fade used by hideRecorder. Cutting that fade short could leave a recorder half visible after it was told to hide. A separate ObjectAnimator over View.X and View.Y can be cancelled alone. I keep the duration at 260 ms, and the default interpolator is accelerate-decelerate in both animator types, so an undisturbed snap should look the same as before.

A separate animator no longer gets the automatic replacement that ViewPropertyAnimator performs when the same property is animated again. snapToEdge therefore has to cancel the previous snapAnimator before it starts a new one. Each new animator is given only its target values, so it starts from the current x and y, which is also what a snap after a drag or after a collapse needs.

Two other places write the position and can meet a running snap or a running drag. snapToInitialPosition assigns x and y directly, so it has to cancel the snap first, otherwise the remaining frames would carry the widget away from its start spot. The posted block in toggleCollapse ends with snapToEdge, and if that block runs while a finger is dragging, it would start a new conflict. It should skip the snap in that case, since handleDrag performs one on release anyway.

With the offsets set by the helper, the ACTION_DOWN branch in handleDrag has nothing left to do and can go. onInterceptTouchEvent still records downRawX and downRawY and clears isDragging for each new gesture. The ACTION_UP and ACTION_CANCEL branch keeps its rule of snapping only after a drag, and that rule is now sufficient, because a gesture that is not a drag no longer moves anything. The y clamp in snapToEdge also stays as it is.

A test should start a snap, send an ACTION_DOWN and a movement past the slop, then advance the clock and check that x follows the finger only. A second case should send a touch within the slop during a snap and check that the widget still reaches targetX. A third should drift by a few pixels on a bare area of a resting card and check that x and y are unchanged. It is also worth hiding the recorder during a drag, to confirm that the fade still completes.

@@ -12,6 +12,7 @@
 package com.rennetro.app.ui.assistant
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -273,9 +274,15 @@
     private var topInset = 0
 
     /**
-     * Gap between the finger's raw screen position and the view's x/y at ACTION_DOWN; moving sets
-     * x to rawX minus this, keeping the grab point under the finger. Down at rawX 500 with x 300
-     * gives 200, so a finger at 560 puts x at 360.
+     * Moves the root to its target side. Kept apart from animate(), which also runs the show and
+     * hide fades, so a drag can cancel the move without cutting a fade short.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Gap between the finger's raw screen position and the view's x/y at the moment the gesture
+     * becomes a drag; moving sets x to rawX minus this, so the widget continues from where it is.
+     * A drag starting at rawX 500 with x 300 gives 200, so a finger at 560 puts x at 360.
      */
     private var dragOffsetX = 0f
 
@@ -482,14 +489,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
                 downRawY = ev.rawY
-                dragOffsetX = ev.rawX - x
-                dragOffsetY = ev.rawY - y
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Take over the gesture once the finger moved beyond the touch slop.
-                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
-                    isDragging = true
+                if (startDragPastSlop(ev)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -511,22 +515,30 @@
         return true
     }
 
+    /**
+     * Returns whether the gesture is a drag, turning it into one on the first event past the slop.
+     * Only then is a running snap cancelled, and the offsets are taken from the position the snap
+     * has reached by that time, so the widget neither jumps nor fights the finger.
+     */
+    private fun startDragPastSlop(event: MotionEvent): Boolean {
+        if (isDragging) return true
+        val pastSlop = abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+        if (!pastSlop) return false
+        isDragging = true
+        snapAnimator?.cancel()
+        dragOffsetX = event.rawX - x
+        dragOffsetY = event.rawY - y
+        return true
+    }
+
     private fun handleDrag(event: MotionEvent) {
         // Without a ViewGroup parent events are still consumed by onTouchEvent but move nothing.
         val parentView = parent as? ViewGroup ?: return
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Reached when no child took the down; downRawX and downRawY were already set by
-                // onInterceptTouchEvent for the same event.
-                dragOffsetX = event.rawX - x
-                dragOffsetY = event.rawY - y
-            }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
-                    isDragging = true
-                }
-                // The view follows the finger even within the slop; only the snap on release
-                // depends on isDragging.
+                // Movement within the slop leaves the widget alone, so a tap neither shifts it nor
+                // stops a snap that is still running.
+                if (!startDragPastSlop(event)) return
                 x = event.rawX - dragOffsetX
                 y = event.rawY - dragOffsetY
             }
@@ -565,7 +577,8 @@
             // After the swap, snapToEdge clamps the new size back inside the parent and moves it
             // to the nearer side.
             animate().scaleX(1f).scaleY(1f).setDuration(220).start()
-            snapToEdge()
+            // A drag in progress does its own snap on release.
+            if (!isDragging) snapToEdge()
         }
 
         // The card being revealed starts shrunk, expanded at 0.5 and mini at 0.7, and grows to
@@ -591,6 +604,8 @@
         lp.width = if (isCollapsed) collapsedWidth else expandedWidth
         lp.height = if (isCollapsed) collapsedHeight else expandedHeight
         layoutParams = lp
+        // A snap that is still running would carry the widget away from the start spot.
+        snapAnimator?.cancel()
         // Uses the width from the last layout, not the size just set. With parent width 1080 and
         // width 560, x is 260; it is never less than 12dp, and y sits 60dp below topInset.
         x = ((parentView.width - width) / 2f).coerceAtLeast(12.dp.toFloat())
@@ -610,7 +625,14 @@
         // Vertically keeps y but clamps it between topInset plus 12dp and the parent bottom minus
         // height and 12dp.
         val targetY = y.coerceIn(topInset + margin, parentView.height - height - margin)
-        animate().x(targetX).y(targetY).setDuration(260).start()
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, targetY),
+        ).apply {
+            duration = 260
+        }.also { it.start() }
     }
 
     private fun pillBackground(color: Int): GradientDrawable {
